CCGridAction and its tiled subclass repeat the same cast of the action target to a node, and of that node's grid to a tiled grid, in four places. The tile accessors are each three copies of one lookup. The lookup should exist once so that every accessor reads the same grid the same way. The tile accessors, startWithTarget and any exceptions they throw must behave exactly as today.

Right now startWithTarget casts `target` to `CCNode` inline. Inside `CCTiledGrid3DAction`, `tile`, `originalTile` and `setTile` each repeat the whole expression `(CCGridBase.CCTiledGrid3D) ((CCNode) target).grid()` into a local `grid` before making a single call on it. The only difference between the three bodies is that last call. Anyone who needs to change how the tiled grid is found has to edit three identical lines and keep them in step. The subclasses in the tile actions lean on these accessors heavily: `CCSplitCols` and `CCSplitRows` call `originalTile` and `setTile` for every column or row, and the fade actions do the same.

I want two small helpers, one at each level of the hierarchy. The outer class gets a protected `targetNode()` that returns the target as a `CCNode`, and startWithTarget uses it for its `node` local. The tiled subclass gets a protected `tiledGrid()` built on `targetNode()` that returns the node's grid cast to `CCTiledGrid3D`. The three accessors then shrink to one-line delegations. I keep the helper in the tiled subclass rather than moving all the tile logic up, because the outer class works on non-tiled grids and has no reason to know about tiles. I also leave the inner `grid()` factory alone. It builds a new grid and does not look one up, so folding it into `tiledGrid()` would mix two different jobs.

Nothing observable changes. The casts are the same casts in the same order. If the target is not a node, `targetNode()` throws the same `ClassCastException` that the inline cast throws today. If `tile(pos)` runs while the node holds a non-tiled grid, the downcast in `tiledGrid()` fails just as the local assignment does now. A null grid still ends in a `NullPointerException` on the call. Public signatures of `tile`, `originalTile` and `setTile` stay as they are, so the callers in the tile actions compile unchanged. The new helpers are protected and carry names no current subclass is likely to use, though that is worth a quick search. The reuse and activation logic in startWithTarget does not change.

For example, take a `CCSplitCols` with 3 columns on a node whose grid is a `CCTiledGrid3D` of size 3×1. Today `originalTile(ccg(1, 0))` casts the target, fetches its grid, casts it and returns the quad for column 1. After the change it calls `tiledGrid()`, which performs those same two casts and the same fetch, and returns the identical quad object. A following `setTile(ccg(1, 0), coords)` writes into the same grid instance in both versions.

A test should check that `tile`, `originalTile` and `setTile` act on the grid the node holds after startWithTarget, so that setting a tile and reading it back returns the stored coordinates. It should also check that calling `tile` while the node holds a plain non-tiled grid still fails with a `ClassCastException`.

@@ -51,7 +51,7 @@
 		// it.
 		CCGridBase newgrid = grid();
 		
-		CCNode node = (CCNode) target;
+		CCNode node = targetNode();
 			
 		CCGridBase targetGrid = node.grid();
 		// A grid marked for reuse must be active and match this gridSize in both x and y.
@@ -80,6 +80,12 @@
 		}
 	}
 	
+	/** the target of this action, as the node whose grid is driven */
+	protected CCNode targetNode()
+	{
+		return (CCNode) target;
+	}
+
 	public CCGridBase grid() 
 	{
 		// Subclasses must return the grid that startWithTarget installs on the node.
@@ -127,25 +133,28 @@
 			return grid;
 		}
 
+		/** returns the tiled grid currently installed on the target node */
+		protected CCGridBase.CCTiledGrid3D tiledGrid()
+		{
+			return (CCGridBase.CCTiledGrid3D) targetNode().grid();
+		}
+
 		/** returns the tile that is at certain position */
 		public CCTypes.ccQuad3 tile(CCTypes.ccGridSize pos)
-		{            
-			CCGridBase.CCTiledGrid3D grid = (CCGridBase.CCTiledGrid3D) ((CCNode) target).grid();
-			return grid.tile(pos);			
+		{
+			return tiledGrid().tile(pos);
 		}
 
 		/** returns the non-moved tile that is at certain position */
 		public CCTypes.ccQuad3 originalTile(CCTypes.ccGridSize pos)
 		{
-			CCGridBase.CCTiledGrid3D grid = (CCGridBase.CCTiledGrid3D) ((CCNode) target).grid();
-			return grid.originalTile(pos);			
+			return tiledGrid().originalTile(pos);
 		}
 
 		/** sets a new tile */
 		public void setTile(CCTypes.ccGridSize pos, CCTypes.ccQuad3 coords)
-		{			
-			CCGridBase.CCTiledGrid3D grid = (CCGridBase.CCTiledGrid3D) ((CCNode) target).grid();
-			grid.setTile(pos, coords);			
+		{
+			tiledGrid().setTile(pos, coords);
 		}
 	}
 
